The outcome of a progress dialog's background task does not reliably reach the dialog. If the task throws, the dialog never learns the work has ended. It stays open with no way out except Cancel, and it counts as a success if it ever closes. A click on Cancel that lands after the task has already finished still reports the run as cancelled. The flags and counters shared between the worker, the updater and the UI thread are plain fields.

What is wanted:
- A failed task closes the dialog and is reported as unsuccessful.
- Cancel counts only while work is still running.
- Progress state is safely visible across threads.

The dialog runs `runTask()` on a fresh thread started from `startWorker()`. A `DialogUpdater`, started with `updateInterval` (500), watches `isFinished()` from yet another thread and calls `closeDialog()` once it turns true. Meanwhile the UI thread handles the Cancel button in `buttonPressed`, and `openDialog()` reports the run as successful by returning `!cancelled`. So the dialog's whole contract rests on three threads agreeing about `finished`, `cancelled` and the progress counters.

The first weakness is the worker lambda. It calls `runTask()`, then `setResultMessage("")`, then sets `finished = true`. There is no try or finally around this. If a subclass's `runTask()` throws a runtime exception, the last two statements never run. Take a change task over three rows that throws while handling the second one. `advance` has run once, so `tickCount` is 1. The worker thread dies without setting `finished`. The updater probably keeps polling every 500 ms and never closes anything. The user is left with a dialog whose only button is Cancel.

If they press it, `buttonPressed` marks the dialog finished and sets `cancelled`. So the failure shows up as a user cancellation. If the subclass or anything else sets `finished` some other way, `openDialog()` returns true as if the work had succeeded. Either way the caller gets the wrong story.

The second weakness is the reverse race. Once the worker sets `finished`, the updater needs up to one interval to notice and close the window. During that gap the Cancel button is still live. A click there calls `markFinished()` and sets `cancelled = true`, and `openDialog()` then returns false. The work is done and every row has been changed, yet the caller is told the run was cancelled. The result of `openDialog()` should describe what the worker actually did, not when the user happened to click.

The third weakness is visibility. `finished`, `cancelled`, `tickCount`, `totalCount` and `statusText` are ordinary fields. The worker writes `finished`, the UI thread writes `finished` and `cancelled`, and the updater reads `finished` in a loop. Nothing makes those writes visible across threads, so in principle the updater may never see the flag. `advance` is synchronized, but `setTotal` and `isComplete` are not. A reader of `isComplete()` therefore has no ordering guarantee against the worker's increments.

All three problems are one problem: the worker's outcome is not published safely or completely. So I want one place where completion is recorded.

I plan a small private synchronized method, `completeWorker(Throwable error)`. It stores the failure, if there is one, and sets `finished`. The worker lambda wraps `runTask()` and `setResultMessage("")` in a try block. It catches `RuntimeException | Error` only to remember it in a local, and calls `completeWorker(error)` in a finally block. That way `finished` always becomes true, whether the task returns or throws.

`setResultMessage("")` stays inside the try, right after `runTask()`. On a normal return it runs exactly as before. On a throw it is skipped, which is also what happens today.

I rethrow the caught exception rather than swallowing it. That keeps the stack trace going to the thread's uncaught-exception handler as it does now. The only new thing is that the dialog also learns about the failure. Catching `Throwable` would compile just as well without a checked-exception wrapper, because `runTask()` declares nothing checked and the rethrow is precise. Multi-catch on `RuntimeException | Error` covers everything it can actually throw, and `throw e` compiles because the catch parameter is effectively final.

For the cancel race, `buttonPressed` takes the same monitor as `completeWorker`. It sets `cancelled` only if `finished` is still false, and then calls `markFinished()` as before. It still clears the message first, unchanged. Since both sides hold the dialog's lock, the check and the flag write cannot interleave with the worker's completion.

In the three-row example with a quick Cancel after success, the worker has already set `finished`. The click then leaves `cancelled` false, and `openDialog()` returns true. A click while work is still running behaves exactly as today: `cancelled` becomes true and `finished` becomes true. A subclass that checks `isFinished()` between rows, as the change task does, stops early. When its `runTask()` then returns normally, `completeWorker(null)` runs and `cancelled` stays true, so the result is still false.

I considered guarding with `isComplete()` instead of `finished`. It only compares `totalCount <= tickCount`. A task may call `advance` for its last item and still have work left, or may never call `setTotal` at all. `finished` is the flag that means the worker is really done, so it is the right one to test.

`openDialog()` becomes `return !cancelled && failure == null;`. In the failing example, the dialog now closes within an interval, probably through the updater's usual path, and `openDialog()` returns false instead of hanging. A subclass that overrides `openDialog()` and combines `super.openDialog()` with its own condition keeps working. It simply receives false when the task failed, which is the truthful answer.

For visibility, `finished`, `cancelled`, the new `failure` field, `tickCount`, `totalCount` and `statusText` become volatile. `setTotal` and `isComplete` become synchronized, matching `advance`. `tickCount++` inside the synchronized `advance` remains atomic with respect to other synchronized callers. The volatile modifier only ensures that unsynchronized readers elsewhere in the package see fresh values. The field names and their package-private access stay as they are, so code in the package that reads them keeps compiling. `markFinished()`, `isFinished()`, `advance(String)` and `setTotal(Integer)` keep their signatures. `setTotal` still unboxes its argument as before.

One edge case is a task that throws after the user has already cancelled. `cancelled` is true and `failure` is set, and the result is false either way. Another is an `Error` such as an out-of-memory condition in the worker. It is recorded and rethrown like a runtime exception, and the dialog still closes instead of freezing the UI.

`completeWorker` does not touch `cancelled`. So a normally finishing task can never turn a real cancel into a success, and a failure can never turn into one either.

A test should pin down three cases, using a subclass whose `runTask()` throws a runtime exception:
- After the worker thread ends, `isFinished()` is true, and the result reported by `openDialog()` is false.
- A task that returns normally, followed by a simulated cancel press, still yields a successful result.
- A cancel press while the task is blocked yields false and sets `isFinished()` so the task can stop.

@@ -12,12 +12,14 @@
 public abstract class ProgressDialog extends ResultDialog {
 	ProgressBar progressBar;
 	Label statusLabel;
-	boolean finished = false;
-	private boolean cancelled = false;
+	// Shared between the worker thread, the updater thread and the UI thread.
+	volatile boolean finished = false;
+	private volatile boolean cancelled = false;
+	private volatile Throwable failure;
 
-	int tickCount = 0;
-	int totalCount = 0;
-	String statusText = "";
+	volatile int tickCount = 0;
+	volatile int totalCount = 0;
+	volatile String statusText = "";
 	private final int updateInterval = 500;
 	private final String title;
 	private static final String[] STRINGS;
@@ -81,7 +83,7 @@
 		this.title = title;
 	}
 
-	public void setTotal(Integer count) {
+	public synchronized void setTotal(Integer count) {
 		totalCount = count;
 	}
 
@@ -90,7 +92,7 @@
 		statusText = tickCount + STRINGS[0] + message;
 	}
 
-	public boolean isComplete() {
+	public synchronized boolean isComplete() {
 		return totalCount <= tickCount;
 	}
 
@@ -132,12 +134,26 @@
 
 	protected abstract void runTask();
 
+	// Records how the worker ended; always marks the dialog finished so the
+	// updater can close it, even when the task threw.
+	private synchronized void completeWorker(Throwable error) {
+		failure = error;
+		finished = true;
+	}
+
 	private void startWorker() {
 		new Thread(() -> {
-			runTask();
+			Throwable error = null;
+			try {
+				runTask();
 
-			setResultMessage("");
-			finished = true;
+				setResultMessage("");
+			} catch (RuntimeException | Error e) {
+				error = e;
+				throw e;
+			} finally {
+				completeWorker(error);
+			}
 		}).start();
 
 		new DialogUpdater(this, STRINGS[1], updateInterval).start();
@@ -153,14 +169,19 @@
 	protected void buttonPressed(int buttonId) {
 		setMessage("", IMessageProvider.NONE);
 		if (buttonId == IDialogConstants.CANCEL_ID) {
-			markFinished();
-			cancelled = true;
+			synchronized (this) {
+				// A cancel that arrives after the worker is done does not undo its result.
+				if (!finished) {
+					cancelled = true;
+				}
+				markFinished();
+			}
 		}
 	}
 	
 	@Override
 	public boolean openDialog() {
 		super.open();
-		return !cancelled;
+		return !cancelled && failure == null;
 	}	
 }
